The about screen's customer service row always offers to dial the number it shows. That is a dead end on devices that cannot place calls, such as Wi-Fi-only tablets, and there is no other way to take the number away, because the row offers no copy option. When the device has no telephony, the confirmation dialog should copy the number to the clipboard instead of dialing, and say that it did. A long press on the service row should copy the number on any device. Dialing on ordinary phones must stay exactly as it is.

Today `contactService` reads the service number from `tvServiceNo` when the row is tapped. It then opens the alert dialog with the title "客服电话", the number as the message, and the buttons "拨打" and "返回". The first button calls `AppUtils.dial(mContext, tel)` and dismisses the dialog; the second only dismisses it. Nothing asks whether the device can place a call at all. Nothing else in the activity lets the user act on the number either: the service row gets only a click listener, so a long press does nothing.

On a phone this is fine. On a device without telephony the user still sees "拨打". `AppUtils.dial` probably builds a dial intent that nothing on such a device can handle, so the tap either does nothing visible or fails. The user then has to retype the number from the screen into some other device. The screen's whole job in this row is to get the user in touch with support, and in that case it gives them no usable path.

I plan two additions. First, the dialog decides once, when it opens, whether the device can dial. It asks the package manager for `PackageManager.FEATURE_TELEPHONY`, which is the platform's own answer and needs no permission. If the device can dial, everything is as now. If it cannot, the first button reads "复制" and copies the number through the system `ClipboardManager` as a plain-text `ClipData`, followed by a short toast. Second, the activity also implements `View.OnLongClickListener`, and the service row gets a long-click listener. A long press copies the number on any device without opening the dialog and returns true so the press is consumed. Other views return false. Implementing an extra interface does not break the existing `onClick` contract. `SettingFragment` only redirects to the activity by class, so it is unaffected.

I considered hiding or disabling the service row on non-telephony devices. That would remove the number from reach entirely, which is worse than today. I also considered adding a third "copy" button to the dialog. `showAlterDialog` is called here with exactly two button labels and two listeners, and I do not want to rely on it supporting more than it is visibly used for. Swapping the first button's label and action keeps the call shape identical: the same title, message, "返回" button and dismiss-only second listener.

`dialable` is computed before the dialog opens and kept in a final local, next to `tel`. Both the label and the click handler then use the same decision, and the anonymous listener can capture it the same way it already captures `tel`. The existing comment says only the number is final for capture. I reword it to cover both values. The comment on the dialog's buttons says the first button dials. It has to mention the copy case now, or it becomes false. The header comment says the service row dials after confirmation, and I add the copy fallback and the long press there. The note on `tvServiceNo` says the dialed number is whatever the layout shows. I widen it to the dialed or copied number, since copying reads the same view at tap time.

The copy helper takes the number as a parameter instead of reading the view itself. The dialog handler can then pass the exact `tel` it showed in the message, and the long-press path passes the current text. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper returns quietly rather than showing a toast that claims success. The clip label reuses "客服电话", and the toast text is "已复制客服电话".

Edge cases: if the layout's phone text were empty, the copy path would put an empty string on the clipboard. Today's dial path would pass an empty number in the same way, so I add no new check there. The capability check runs on every tap rather than once in `onCreate`. It is cheap, and it avoids yet another field. Formatting inside the number, such as spaces or dashes, is passed through unchanged on both paths, as it is today.

For example, suppose the phone text reads 400-000-0000. On a phone, both today and afterwards, tapping the row shows "客服电话 / 400-000-0000" with "拨打" and "返回", and "拨打" dials that string. On a tablet without telephony, today the dialog still offers "拨打" and the tap goes nowhere useful. Afterwards it offers "复制", and the tap puts 400-000-0000 on the clipboard, shows "已复制客服电话", and closes the dialog. A long press on the row copies the same string on either device. Today a long press does nothing.

A test should pin down the following. With telephony reported, the first button's label is "拨打" and it calls `AppUtils.dial` with the shown text. Without telephony, the label is "复制" and the clipboard afterwards holds exactly that text. A long press on the service row returns true and fills the clipboard. The "返回" button and the agreement row behave exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Shows the "about" screen with the app version prefixed by "V" and two tappable rows. The service
- * row asks for confirmation in a dialog and then dials the number shown in the layout. The
+ * row asks for confirmation in a dialog and then dials the number shown in the layout, or copies it
+ * to the clipboard on devices that cannot place calls; a long press on it always copies. The
  * agreement row opens a fixed page in WebActivity with its own title.
  */
 package com.velsabex.c1952d.chery.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsabex.c1952d.chery.R;
 import com.velsabex.c1952d.chery.ui.common.TemplateActivity;
@@ -18,7 +23,7 @@
 import com.velsabex.c1952d.chery.utils.AppUtils;
 import com.velsabex.c1952d.chery.utils.PhoneUtils;
 
-public class AboutUsActivity extends TemplateActivity implements View.OnClickListener {
+public class AboutUsActivity extends TemplateActivity implements View.OnClickListener, View.OnLongClickListener {
     protected Context mContext;
     private TextView tvServiceNo;
 
@@ -38,9 +43,10 @@
         RelativeLayout rlServiceProtocol = (RelativeLayout) findViewById(R.id.rl_about_us_service_protocol);
         rlServiceNo.setOnClickListener(this);
         rlServiceProtocol.setOnClickListener(this);
+        rlServiceNo.setOnLongClickListener(this);
 
-        // The view is kept in a field because contactService reads the number from its text at tap
-        // time, so the dialed number is whatever the layout shows.
+        // The view is kept in a field because the number is read from its text at tap time, so the
+        // dialed or copied number is whatever the layout shows.
         tvServiceNo = (TextView) findViewById(R.id.tv_about_us_phone_no);
         tvVersion.setText("V" + PhoneUtils.getAppVersion());
     }
@@ -57,14 +63,30 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the service row copies the number without opening the dialog.
+        if (v.getId() == R.id.rl_about_us_service_no) {
+            copyServiceNo(tvServiceNo.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
     private void contactService() {
-        // The number is final so both dialog click handlers can capture it.
+        // The number and the choice of action are final so both dialog click handlers can capture them.
         final String tel = tvServiceNo.getText().toString();
-        // The dialog's first button dials and then dismisses; the second only dismisses.
-        showAlterDialog("客服电话", tel, "拨打", "返回", null, true, new View.OnClickListener() {
+        final boolean dialable = canDial();
+        // The dialog's first button dials (or copies, where the device cannot place calls) and then
+        // dismisses; the second only dismisses.
+        showAlterDialog("客服电话", tel, dialable ? "拨打" : "复制", "返回", null, true, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtils.dial(mContext, tel);
+                if (dialable) {
+                    AppUtils.dial(mContext, tel);
+                } else {
+                    copyServiceNo(tel);
+                }
                 dismissAlterDialog();
             }
         }, new View.OnClickListener() {
@@ -74,4 +96,17 @@
             }
         });
     }
+
+    private boolean canDial() {
+        return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private void copyServiceNo(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", tel));
+        Toast.makeText(mContext, "已复制客服电话", Toast.LENGTH_SHORT).show();
+    }
 }
